Two tests in this class change the signed-in user's profile on the server and never change it back. The directory test clears the user's email, and the profile test saves a new mobile number. Other tests in the class expect the seeded values: the profile test checks the seeded email and mobile, and the birthday list dials the seeded mobile whenever this user's birthday is the next one. So, if the server keeps state between tests, the result depends on the order the tests run in. Each test that edits the profile should put the previous value back when it ends, even when it fails part way.

The directory test starts by opening the profile from the drawer. It clears the email field, submits, and waits for "Profile Updated Successfully." before loading the directory. The profile test asserts the seeded mobile in the edit field, replaces it with a new ten-digit number, submits, and then reopens the profile to see the saved number. Neither test restores anything. The class comment says edits "stay on the server and are read back by later steps of the same test". Nothing here reseeds the server between tests, so the edits probably also stay for the next test.

That matters in two places. First, profileShowsAndKeepsAnEdit asserts the seeded email in txt_email. If the directory test ran earlier against the same server, that field is probably empty. Second, upcomingBirthdaysAndWorkAnniversariesWithCallAndWishes expects the dial intent to carry "tel:" plus column 3 of next(DOB). When the signed-in user's DOB entry, 2/11, is the next one, that column is the seeded number. If the profile test ran first, the server probably now holds the edited number and the dial check fails.

Here is a concrete case. Run on 25 October. next() computes today as 10 * 100 + 25 = 1025. The 2/11 entry gets key 1102. The 17/10 entry gets 1017, which is below 1025, so it becomes 11017. The 25/12 entry gets 1225. So the 2/11 entry wins, and the birthday test wants the seeded number in the dial URI. Today the outcome depends on whether the profile test happened to run before it. After the fix, the profile test writes the old number back before it returns, so the birthday test sees the seed either way. In February the next birthday is someone else, and the leak hides, which is exactly why it is easy to miss.

JUnit does not promise a method order, so I cannot make the class safe by ordering the tests. Reseeding the server from each test would need code in the shared base class, which this class should not redefine. The narrow fix belongs where the damage happens: each test that edits the profile undoes its own edit in a finally block. The undo then runs even when an assertion in the middle fails, which is when order-dependent noise hurts most.

What value to write back? I do not want to type the seed values into new code a second time. Instead, each test reads the value the edit field holds just before it changes it, and keeps it in a local. In the profile test the mobile is already asserted to equal the seed, so I read the field into a local first and assert on that local. The check is the same and the value is now at hand for the restore. In the directory test the email field's text is read into a local before it is set to the empty string.

The restore needs the profile opened again from the drawer. The old screen may still be in edit mode or already replaced, so reopening from the drawer is the dependable way, the same route both tests use today. So I add one private helper beside drawer(). It opens the profile, waits until txt_name shows the expected name, taps editProfileButton, writes the value into the given edit field, taps btn_submit_edit, and waits for the success alert. The name it waits for is passed in, taken from the screen the test itself loaded. That keeps the helper free of fixture literals and waits for the same thing the tests already wait for.

Waiting for the success alert needs care in the restore. By then the test's own edit has already raised "Profile Updated Successfully.", and alertMessage() probably reports the most recent alert. So the plain wait would pass at once, before the restore reaches the server. The helper therefore records ShadowDialog.getLatestDialog() before the submit. It then waits until the latest dialog is a different instance and the message matches. Robolectric's ShadowDialog is already used in this class for the call dialog and the MessageDialog, so nothing new is imported. This assumes each server response builds a fresh alert, which is probably how the profile screen works.

In the directory test, the try begins right after the clearing submit is tapped. The wait for the success alert and everything after it move inside. The finally calls the helper with R.id.et_email and the saved address. If the clearing submit never reached the server, writing the old address back is harmless.

The profile test is arranged the same way. After the new number is submitted, the success wait, the fresh drawer profile and its three checks go inside the try. The finally calls the helper with R.id.et_mobile and the saved number. The name for the restore is read from the first loaded profile, next to where profileLV is fetched.

No assertion is dropped or weakened. The directory test still waits for txt_name to equal the user's name before editing. It still waits for the success alert before loading the directory, and still ends with the null check on Rahul's mail icon. The profile test still checks the seeded mobile, the saved new number on a fresh screen, and the unchanged name and designation. The only new waits are in the restore, and they are stricter than before because they need a new alert.

One edge case is a failure inside the try followed by a failing restore. The exception from the finally would then hide the first one. I accept that: a restore that cannot save means the server is already in a state later tests cannot trust, and that is worth surfacing. In the normal case, a failure in the body still lets the restore run and the original assertion error propagates.

The class comment must stay true. It now has to say that an edit stays on the server for later steps of the same test and is then written back before the test ends. The comment that opens the directory test gets a sentence about keeping the shown address for the restore. Re-indenting the directory body under the try pushes some wrapped comments past the line width the file keeps, so I rewrap those without changing their words' meaning.

To show the fix holds, I run the class in any order, and in particular the profile test and then the birthday test on a day when 2/11 is next. I also run the directory test and then the profile test. Both pairs should pass regardless of which runs first.

@@ -5,7 +5,9 @@
  * profile editing and the conveyance list. Expected names and dates are worked out from the
  * current day, through next() over the DOB and DOA tables and the dd/MM/yyyy formatter date(), so
  * the assertions hold whatever day the suite runs. Edits made in one step, such as a cleared email
- * or a new mobile number, stay on the server and are read back by later steps of the same test.
+ * or a new mobile number, stay on the server and are read back by later steps of the same test;
+ * before the test ends, a finally block writes back the value the field held before the edit, so
+ * other tests still read the seeded profile whatever order the tests run in.
  */
 package com.quavivia.myoffice;
 
@@ -139,56 +141,65 @@
     @Test
     public void directorySearchesAndCallsTextsAndMails() throws Exception {
         MainActivity home = userHome();
-        // Rahul clears the email in his profile.
+        // Rahul clears the email in his profile. The name and the address shown before the edit
+        // are kept, so the finally block below can write the address back: the server keeps the
+        // cleared email, and a later test would otherwise read it instead of the seeded one.
         UserProfile profile = drawer(home, R.id.nav_item_my_profile);
         waitFor(() -> text(profile.getWindow().getDecorView(), R.id.txt_name).equals("Rahul Sharma"));
+        String name = text(profile.getWindow().getDecorView(), R.id.txt_name);
         profile.findViewById(R.id.editProfileButton).performClick();
-        ((EditText) profile.findViewById(R.id.et_email)).setText("");
+        EditText email = profile.findViewById(R.id.et_email);
+        String address = email.getText().toString();
+        email.setText("");
         profile.findViewById(R.id.btn_submit_edit).performClick();
-        // The profile edit must be confirmed by its success alert before the directory loads, or
-        // the directory could still show the old email.
-        waitFor(() -> "Profile Updated Successfully.".equals(alertMessage()));
-        EmployeeDirectory dir = drawer(home, R.id.nav_item_directory);
-        RecyclerView rv = dir.findViewById(R.id.rv);
-        // Eight employees before any search, the same count as the DOB table.
-        waitFor(() -> rv.getAdapter().getItemCount() == 8);
-        View priya = row(rv, 0);
-        assertEquals("Priya Nair", text(priya, R.id.emp_name));
-        assertEquals("Training and HR", text(priya, R.id.emp_designation));
-        // A query with capitals matches too.
-        ((SearchView) dir.findViewById(R.id.search)).setQuery("Meera", false);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        View meera = row(rv, 0);
-        assertEquals("Meera Iyer", text(meera, R.id.emp_name));
-        assertEquals("9810000005", text(meera, R.id.contact_no));
-        meera.findViewById(R.id.img_message).performClick();
-        // Each getNextStartedActivity call takes one intent off the queue, so the message, mail
-        // and call checks each see only the intent their own tap started.
-        assertEquals("smsto:9810000005", shadowOf(dir).getNextStartedActivity().getDataString());
-        meera.findViewById(R.id.img_email).performClick();
-        Intent mail = shadowOf(dir).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"meera.iyer@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // CALL_PHONE is granted before the call icon is tapped, so the ACTION_CALL checked below
-        // is started under a held permission.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        meera.findViewById(R.id.img_contact).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        TextView number = call.findViewById(R.id.call_ofc);
-        assertEquals("9810000005", number.getText().toString());
-        number.performClick();
-        Intent dial = shadowOf(dir).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:9810000005", dial.getDataString());
-        // Rahul's row, bound in a holder that showed Meera, mails no one.
-        ((SearchView) dir.findViewById(R.id.search)).setQuery("rahul", false);
-        // Both parts are needed: a count of one alone is already true for the earlier one-row
-        // search result.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1 && text(row(rv, 0), R.id.emp_name).equals("Rahul Sharma"));
-        row(rv, 0).findViewById(R.id.img_email).performClick();
-        // Null means no activity was started, so the row of the employee whose email was cleared
-        // must not reuse the address of the row bound before it.
-        assertNull(shadowOf(dir).getNextStartedActivity());
+        try {
+            // The profile edit must be confirmed by its success alert before the directory loads,
+            // or the directory could still show the old email.
+            waitFor(() -> "Profile Updated Successfully.".equals(alertMessage()));
+            EmployeeDirectory dir = drawer(home, R.id.nav_item_directory);
+            RecyclerView rv = dir.findViewById(R.id.rv);
+            // Eight employees before any search, the same count as the DOB table.
+            waitFor(() -> rv.getAdapter().getItemCount() == 8);
+            View priya = row(rv, 0);
+            assertEquals("Priya Nair", text(priya, R.id.emp_name));
+            assertEquals("Training and HR", text(priya, R.id.emp_designation));
+            // A query with capitals matches too.
+            ((SearchView) dir.findViewById(R.id.search)).setQuery("Meera", false);
+            waitFor(() -> rv.getAdapter().getItemCount() == 1);
+            View meera = row(rv, 0);
+            assertEquals("Meera Iyer", text(meera, R.id.emp_name));
+            assertEquals("9810000005", text(meera, R.id.contact_no));
+            meera.findViewById(R.id.img_message).performClick();
+            // Each getNextStartedActivity call takes one intent off the queue, so the message,
+            // mail and call checks each see only the intent their own tap started.
+            assertEquals("smsto:9810000005", shadowOf(dir).getNextStartedActivity().getDataString());
+            meera.findViewById(R.id.img_email).performClick();
+            Intent mail = shadowOf(dir).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertArrayEquals(new String[]{"meera.iyer@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            // CALL_PHONE is granted before the call icon is tapped, so the ACTION_CALL checked
+            // below is started under a held permission.
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+            meera.findViewById(R.id.img_contact).performClick();
+            Dialog call = ShadowDialog.getLatestDialog();
+            TextView number = call.findViewById(R.id.call_ofc);
+            assertEquals("9810000005", number.getText().toString());
+            number.performClick();
+            Intent dial = shadowOf(dir).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, dial.getAction());
+            assertEquals("tel:9810000005", dial.getDataString());
+            // Rahul's row, bound in a holder that showed Meera, mails no one.
+            ((SearchView) dir.findViewById(R.id.search)).setQuery("rahul", false);
+            // Both parts are needed: a count of one alone is already true for the earlier one-row
+            // search result.
+            waitFor(() -> rv.getAdapter().getItemCount() == 1 && text(row(rv, 0), R.id.emp_name).equals("Rahul Sharma"));
+            row(rv, 0).findViewById(R.id.img_email).performClick();
+            // Null means no activity was started, so the row of the employee whose email was
+            // cleared must not reuse the address of the row bound before it.
+            assertNull(shadowOf(dir).getNextStartedActivity());
+        } finally {
+            editProfile(home, name, R.id.et_email, address);
+        }
     }
 
     @Test
@@ -233,6 +244,8 @@
         MainActivity home = userHome();
         UserProfile profile = drawer(home, R.id.nav_item_my_profile);
         waitFor(() -> text(profile.getWindow().getDecorView(), R.id.txt_name).equals("Rahul Sharma"));
+        // The name is kept so the profile reopened for the restore below can be told loaded.
+        String name = text(profile.getWindow().getDecorView(), R.id.txt_name);
         View shown = profile.findViewById(R.id.profileLV);
         assertEquals("9810000002", text(shown, R.id.txt_no));
         assertEquals("rahul.sharma@example.com", text(shown, R.id.txt_email));
@@ -243,16 +256,23 @@
         // number shown above.
         profile.findViewById(R.id.editProfileButton).performClick();
         EditText mobile = profile.findViewById(R.id.et_mobile);
-        assertEquals("9810000002", mobile.getText().toString());
+        String number = mobile.getText().toString();
+        assertEquals("9810000002", number);
         mobile.setText("9876543210");
         profile.findViewById(R.id.btn_submit_edit).performClick();
-        waitFor(() -> "Profile Updated Successfully.".equals(alertMessage()));
-        UserProfile again = drawer(home, R.id.nav_item_my_profile);
-        // The profile is opened afresh from the drawer, so the new number can only come from the
-        // saved edit, not from the old screen.
-        waitFor(() -> text(again.getWindow().getDecorView(), R.id.txt_no).equals("9876543210"));
-        assertEquals("Rahul Sharma", text(again.getWindow().getDecorView(), R.id.txt_name));
-        assertEquals("Software Dev", text(again.getWindow().getDecorView(), R.id.txt_designation));
+        // The new number stays on the server, where the birthday list dials the seeded one from
+        // the DOB table, so the finally block writes the number shown before the edit back.
+        try {
+            waitFor(() -> "Profile Updated Successfully.".equals(alertMessage()));
+            UserProfile again = drawer(home, R.id.nav_item_my_profile);
+            // The profile is opened afresh from the drawer, so the new number can only come from
+            // the saved edit, not from the old screen.
+            waitFor(() -> text(again.getWindow().getDecorView(), R.id.txt_no).equals("9876543210"));
+            assertEquals("Rahul Sharma", text(again.getWindow().getDecorView(), R.id.txt_name));
+            assertEquals("Software Dev", text(again.getWindow().getDecorView(), R.id.txt_designation));
+        } finally {
+            editProfile(home, name, R.id.et_mobile, number);
+        }
     }
 
     @Test
@@ -339,4 +359,21 @@
         return started(home);
     }
 
+    /**
+     * Opens the profile from the drawer, waits until it shows name, writes value into the given
+     * edit field and submits it, then waits for the success alert of this submit.
+     */
+    private static void editProfile(MainActivity home, String name, int field, String value) throws Exception {
+        UserProfile profile = drawer(home, R.id.nav_item_my_profile);
+        waitFor(() -> text(profile.getWindow().getDecorView(), R.id.txt_name).equals(name));
+        profile.findViewById(R.id.editProfileButton).performClick();
+        ((EditText) profile.findViewById(field)).setText(value);
+        // An alert left from an earlier edit in the same test would satisfy the wait at once, so
+        // the wait also requires a dialog other than the latest one before the submit.
+        Dialog before = ShadowDialog.getLatestDialog();
+        profile.findViewById(R.id.btn_submit_edit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && "Profile Updated Successfully.".equals(alertMessage()));
+    }
+
 }
